Tapping the like control on a role card gives no sign that anything happened. The card keeps its outline icon and old count while the confession is on its way, and a second tap in that time sends another request. Even when the request succeeds, the card changes only if someone else tells the adapter about it. A tapped card should look liked straight away, ignore further like taps until the answer is in, return to its former look on failure, and stay liked on success. One confession must raise the count by exactly one, however its result reaches the list.

The like click sends the confession through RoleManager and hands it a callback whose two methods do nothing but trace, with 1 for success and -1 for an error. The comment above that call says so plainly: neither changes the model nor redraws the row. The icon, the text colour and the count all come from the model at bind time, so from the tap until something else intervenes the card looks exactly as it did before.

That something else is notifyRoleChangeData, which sets the confession flag, adds one to the love count and redraws the row. Whoever owns the adapter probably calls it when it learns of a confession. That leaves two gaps: nothing is shown while the request runs, and if no such call comes, a successful like never appears on the card at all.

The same missing state causes the repeated request. The click handler only asks whether the model is already confessed, and that stays false for the whole wait. A second tap that reaches this point therefore falls through to characterConfess again. The adapter needs to know that a request for a given character is under way, and today it keeps no such knowledge.

The shortest remedy would be to call notifyRoleChangeData from the success callback. I reject it because that method adds one each time it is called. If the page also reports the confession, a card at 41 ends at 43. Making the method ignore any card that is already confessed would avoid that, but it would also change what an outside caller gets for a card this list never touched, and I don't want to decide that here.

Changing the model at the tap and undoing it on failure is another option, but it is fragile. The models are shared with the caller, setListData may swap them during the wait, and the undo could then subtract from fresh data. I prefer to keep the wait beside the models, as a set of character ids, and let the binding code work out the look from both. A failure then only needs the id to leave the set, and the model's own numbers were never wrong.

Success needs a second small set, holding the ids whose confession this adapter has already counted. When the callback wins the race, the adapter counts the like itself and remembers the id; the next notifyRoleChangeData for that id uses up the entry and returns. When the outside report wins, it drops the id from the waiting set and counts as it always has, and the late callback finds nothing waiting and does nothing more than trace. Both orders end with one increment, and so does the case where no report ever comes.

Take a card with character id 7, a love count of 41 and no confession. Under the present lines a tap leaves the outline icon, white text and 41; success leaves them as well, and only notifyRoleChangeData(7) brings 42 and red. Under the new lines the tap shows the filled icon, red text and 42 at once while the model still holds 41. Success writes 42 and the flag into the model, and a following notifyRoleChangeData(7) leaves it at 42.

With the same card and a failing request, the present lines show 41 throughout. The new lines show 42 during the wait and go back to 41 with the outline icon once the error arrives, because the model still says 41 and unconfessed. The -1 trace is still sent, and the card can be tapped again.

Each like now causes up to two redraws, one at the tap and one at the result, so the cost of a redraw starts to matter. notifyItemChanged without a payload rebinds the whole row, probably including its cover picture, which could flicker. I therefore move the like lines into a method of their own and redraw only that area through a payload. Any other payload, or a holder that is not a role card, still goes through the ordinary full bind.

A call to setListData during the wait needs care. The waiting ids survive it, so a new model for the same character keeps its liked look, and the result is applied to the model now in the list and not to the one captured by the click. If the new model already arrives as confessed, its count is shown as it stands and success adds nothing. The counted ids are cleared there, because they describe models that have just been replaced.

An id of 0 matches nothing in notifyRoleChangeData today, and I keep that rule. Such a card is never put into the waiting set, so it sends its request and traces as it does now, without the early feedback, since its result could not be matched to a card afterwards. The lookup also skips null entries: it now runs from the click and the callback too, where a null row should not turn into a crash.

The waiting id has to be stored before characterConfess is called, because a callback that fires immediately would otherwise find nothing to settle and the card would be stuck looking liked. In the callbacks I leave the trace first and settle afterwards, so what is reported does not depend on the redraw.

Two assumptions about code elsewhere still have to be checked. The callbacks must arrive on the main thread, since they now notify the RecyclerView; that is probably so for this kind of data callback. Also, onSuccess has to mean that the confession was really accepted. The present trace already treats it that way, but a response that carries a refusal would now colour the card.

A test should drive the callback by hand and pin the count in each order: callback then report, report then callback, callback alone, and error. All successful orders should end at 42 from 41, and the error at 41. It should also check that a second tap during the wait sends no request, that a tap after an error sends one, and that replacing the list mid-wait applies the result to the new model. A report for a card with no request of its own should still add one every time, as it does today.

@@ -5,7 +5,9 @@
  * request id are read when a click happens, so until they are set they stay 0 and null. Card
  * clicks open the role detail page, like clicks either confess through RoleManager or open that
  * page, and footer taps go to IOnMoreClickListener. notifyRoleChangeData patches a single card
- * after a confession.
+ * after a confession. A like shows on its card from the tap on: the id waits in
+ * mPendingConfessIds until the confess callback or notifyRoleChangeData settles it, and each
+ * confession is counted once whichever of the two comes first.
  */
 package com.ximalaya.ting.android.host.role;
 
@@ -38,7 +40,10 @@
 import com.ximalaya.ting.android.xmtrace.widget.AbRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumRolesAdapter extends AbRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +58,20 @@
     private IOnMoreClickListener mMoreClickListener;
     private String mRequestId;
     private long mAlbumId;
+    /**
+     * Payload for notifyItemChanged that redraws only the like icon and count of a card.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+    /**
+     * Characters whose confession was sent from this list and has no result yet; their cards look
+     * liked although the model is still unconfessed.
+     */
+    private final Set<Long> mPendingConfessIds = new HashSet<>();
+    /**
+     * Characters whose confession was already counted by the confess callback, so that a later
+     * notifyRoleChangeData for the same confession adds nothing.
+     */
+    private final Set<Long> mCountedConfessIds = new HashSet<>();
 
     public AlbumRolesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,19 +87,83 @@
 
     /**
      * Marks the first card whose characterId matches as confessed, adds one to its love count and
-     * redraws just that row, so 41 becomes 42. An id of 0 matches nothing, and no match leaves the
-     * list untouched.
+     * redraws its like area, so 41 becomes 42. An id of 0 matches nothing, and no match leaves the
+     * list untouched. A confession sent from this list that its callback has already counted is
+     * not counted again.
      */
     public void notifyRoleChangeData(long characterId) {
+        if (mCountedConfessIds.remove(characterId)) {
+            return;
+        }
+        // This call can come before the confess callback; ending the wait here keeps that callback
+        // from counting the same confession again.
+        mPendingConfessIds.remove(characterId);
+        markConfessed(characterId);
+    }
+
+    private void markConfessed(long characterId) {
+        int position = findRolePosition(characterId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlbumRoleModel model = mListData.get(position);
+        model.setHasConfession(true);
+        model.setLovePoint(model.getLovePoint() + 1);
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+    }
+
+    /**
+     * Position of the first card with this characterId, or NO_POSITION; an id of 0 is never found.
+     */
+    private int findRolePosition(long characterId) {
+        if (characterId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < mListData.size(); i++) {
-            if (mListData.get(i).getCharacterId() == characterId && characterId != 0) {
-                mListData.get(i).setHasConfession(true);
-                long lovePoint = mListData.get(i).getLovePoint();
-                lovePoint = lovePoint + 1;
-                mListData.get(i).setLovePoint(lovePoint);
-                notifyItemChanged(i);
-                break;
+            AlbumRoleModel model = mListData.get(i);
+            if (model != null && model.getCharacterId() == characterId) {
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the card look liked while its confession is on the way. An id of 0 is not tracked,
+     * because its result could not be matched to a card.
+     */
+    private void beginConfess(long characterId) {
+        if (characterId == 0) {
+            return;
+        }
+        mPendingConfessIds.add(characterId);
+        redrawLikeState(characterId);
+    }
+
+    /**
+     * Ends the wait for a confession. Does nothing when notifyRoleChangeData has ended it before.
+     */
+    private void settleConfess(long characterId, boolean success) {
+        if (!mPendingConfessIds.remove(characterId)) {
+            return;
+        }
+        if (!success) {
+            // The model was never touched, so a redraw brings back the former look.
+            redrawLikeState(characterId);
+            return;
+        }
+        mCountedConfessIds.add(characterId);
+        int position = findRolePosition(characterId);
+        // A list set during the wait may already contain this confession.
+        if (position != RecyclerView.NO_POSITION && !mListData.get(position).isHasConfession()) {
+            markConfessed(characterId);
+        }
+    }
+
+    private void redrawLikeState(long characterId) {
+        int position = findRolePosition(characterId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE_STATE);
         }
     }
 
@@ -91,6 +174,8 @@
     public void setListData(List<AlbumRoleModel> listData) {
         mListData.clear();
         mListData.addAll(listData);
+        // These ids belong to the replaced models; confessions still on the way stay pending.
+        mCountedConfessIds.clear();
         notifyDataSetChanged();
     }
 
@@ -145,11 +230,7 @@
             }else {
                 ViewStatusUtil.setVisible(View.GONE, viewHolder.authorNameTv);
             }
-            // Icon and count colour both follow hasConfession: the filled icon with red text once
-            // confessed, the outline icon with white text before.
-            viewHolder.likeIv.setImageResource(model.isHasConfession() ? R.drawable.host_ic_liked_yes_n_fill_regular_24 : R.drawable.host_ic_like_no_n_line_regular_24);
-            viewHolder.likeTv.setTextColor(mContext.getResources().getColor(model.isHasConfession() ? R.color.host_color_xmRed : R.color.host_color_ffffff));
-            viewHolder.likeTv.setText(StringUtil.getFriendlyNumStr(model.getLovePoint()));
+            bindLikeState(viewHolder, model);
             viewHolder.itemView.setOnClickListener(view -> {
                 // OneClickHelper filters repeated taps; a rejected tap does nothing.
                 if (!OneClickHelper.getInstance().onClick(view)) {
@@ -172,18 +253,26 @@
                     jump2AllRolePage(model.getCharacterId());
                     return;
                 }
-                // The callbacks only trace the result, 1 on success and -1 on error; neither
-                // changes the model nor redraws the row.
+                // A confession for this role is still on the way, so no second one is sent.
+                if (mPendingConfessIds.contains(model.getCharacterId())) {
+                    return;
+                }
+                // Must come before the request, in case the callback fires immediately.
+                beginConfess(model.getCharacterId());
+                // The callbacks trace the result, 1 on success and -1 on error, and then settle
+                // the card by id, because the list may have been replaced in the meantime.
                 RoleManager.INSTANCE.characterConfess(mAlbumId, model.getCharacterId(), new IDataCallBack<CharacterConfessResponse>() {
 
                     @Override
                     public void onSuccess(CharacterConfessResponse characterConfessResponse) {
                         traceRateClick(model.getCharacterId(), 1);
+                        settleConfess(model.getCharacterId(), true);
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         traceRateClick(model.getCharacterId(), -1);
+                        settleConfess(model.getCharacterId(), false);
                     }
                 });
             });
@@ -198,6 +287,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the like one can the rest of the card be left alone.
+        boolean onlyLikeState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_LIKE_STATE) == payloads.size();
+        if (onlyLikeState && holder instanceof NormalRoleViewHolder
+                && getItem(position) instanceof AlbumRoleModel) {
+            bindLikeState((NormalRoleViewHolder) holder, (AlbumRoleModel) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the like icon and count: the filled icon with red text once confessed or while a
+     * confession is on the way, the outline icon with white text before. During the wait the
+     * count shows one more than the model holds.
+     */
+    private void bindLikeState(NormalRoleViewHolder viewHolder, AlbumRoleModel model) {
+        boolean pending = !model.isHasConfession() && mPendingConfessIds.contains(model.getCharacterId());
+        boolean liked = model.isHasConfession() || pending;
+        viewHolder.likeIv.setImageResource(liked ? R.drawable.host_ic_liked_yes_n_fill_regular_24 : R.drawable.host_ic_like_no_n_line_regular_24);
+        viewHolder.likeTv.setTextColor(mContext.getResources().getColor(liked ? R.color.host_color_xmRed : R.color.host_color_ffffff));
+        viewHolder.likeTv.setText(StringUtil.getFriendlyNumStr(pending ? model.getLovePoint() + 1 : model.getLovePoint()));
+    }
+
     /**
      * Opens the role detail page only when the main activity is a MainActivity; routing failures
      * are printed and swallowed. The click trace below is sent in every case, even when no page
